A service record's declaration is worked out only once, inside the full constructor, and never again. Records built through the no-argument constructor and then filled with class, method and parameter classes end up with no declaration at all. Records whose class, method or parameter classes are changed later keep a declaration that describes the old target. Anything that looks up parameter metadata by declaration then gets nothing, or the wrong entry. The declaration should follow those three values whenever all of them are known. A declaration set by hand should survive until one of them really changes.

Today the only place in the class that computes `decliare` is the eight-argument constructor. It fills group, code, class, method, description, name, the modify flag and the parameter classes through their setters, and then calls `ClassUtil.createDecliare(getClazz(), getMethod(), getParameterClazzes())`. The comment above that call already admits the weakness: the setters never recompute `decliare`, so any later change to `clazz`, `method` or `parameterClazzes` leaves the old value in place. The no-argument constructor leaves `decliare` null. Nothing derives it later unless a caller calls `setDecliare` itself.

This matters because the rest of the program treats `decliare` as the key of a service. The config manager passes `srvInfo.getDecliare()` to `ResourceCollection.getMethodParametersProperties`. The service implementation calls `setDecliare(ClassUtil.createDecliare(...))` by hand after matching parameter classes. The tool that builds records from reflected methods creates them empty and then calls `setClazz`, `setMethod` and `setParameterClazzes`. As far as I can tell it never calls `setDecliare`. Such a record probably reaches the lookup with a null key. One caller having to remember the manual step, and another forgetting it, shows the class should own this derivation.

The fix I want is for the three setters that feed the declaration to refresh it. That puts the rule in the single place every path goes through. The alternative the code hints at is a documented rule that callers must call `setDecliare` after touching the parts, which is what one caller already does. That is exactly the discipline that has failed. Making `getDecliare` compute the value on every read is also wrong, because it would discard a value given explicitly through `setDecliare`. It would also change what callers get when they set the declaration on purpose.

Three guards decide when a refresh happens. The first is that it only happens when `clazz`, `method` and `parameterClazzes` are all non-null. The setters are called one at a time, so after `setClazz` on a fresh record the method is still null. I do not want to hand `createDecliare` partial input from a setter; I cannot be sure it accepts nulls. While a part is missing, `decliare` is left as it is.

The second guard is that a setter only triggers a refresh when the incoming value differs from the stored one, compared null-safely. This keeps an explicit `setDecliare` value alive if something later re-sets a field to the value it already has. The service implementation's manual call computes the declaration from the same class name, method name and parameter list the record already holds, so it stays consistent under either ordering.

The third concerns the constructor. I keep its final explicit call. The setters inside it now already derive `decliare` once `setParameterClazzes` runs with a non-null list while class and method are also non-null. When `parameterClazzes` is null, though, the setters leave `decliare` alone, while today the constructor still calls `createDecliare` with a null third argument. Keeping the trailing call means the constructor produces exactly what it produces now in every case. The only cost is one repeated computation when all three parts are non-null. The comment there has to be rewritten, because its claim that the setters never recompute `decliare` becomes false.

The class is `Serializable` and declares no `serialVersionUID`, so its stream identity is the default hash. That hash covers the fields and the non-private constructors and methods. I therefore add no field and keep every new helper private: the refresh routine, the check that all three parts are present, and the null-safe comparison. The setters keep their signatures, so the stored form and the computed identity stay as they are. Only the setter bodies change, and those do not take part in that hash.

Take a record built the way the reflective tool builds it: `new SrvInfo()`, then `setClazz("com.x.Svc")`, `setMethod("load")`, `setParameterClazzes("java.lang.String")`. Today `getDecliare()` returns null afterwards. With the change, the first two calls leave it null because a part is still missing. The third call sees a changed, complete set and stores `createDecliare("com.x.Svc", "load", "java.lang.String")`. If the caller then calls `setMethod("save")`, today the declaration still names `load`. Afterwards it is `createDecliare("com.x.Svc", "save", "java.lang.String")`.

A second example uses the full constructor with `parameterClazzes` null. Inside it, `setClazz` and `setMethod` see a missing part and do nothing. `setParameterClazzes(null)` sees no change from the initial null and does nothing. The trailing call stores `createDecliare(clazz, method, null)`, identical to today. A later `setParameterClazzes("")` counts as a change, completes the set and refreshes. A later `setParameterClazzes(null)` on a record that has a list counts as a change but leaves an incomplete set, so the old declaration stays. I accept that staleness rather than clearing a value some caller may have set deliberately.

A part being null is the one case where the new behaviour still leaves a mismatch. It is the same result as today, so no caller loses anything. I document on the field and on `setDecliare` that a value given by hand is kept until one of the three parts receives a different value while all three are non-null. Then anyone calling it knows the override is not permanent.

The caller-visible differences are both intended. Records filled through setters now carry a declaration. Records whose class, method or parameter list are changed afterwards carry the new declaration instead of the old one. Everything else stays as it was: the getters, the other setters, the constructors' results, and the explicit `setDecliare` call in the service implementation.

The header comment at the top of the class describes the derivation as a constructor-only step. It gets a sentence saying the three setters now keep the declaration in step. The field gets a short note on when it is refreshed, and each touched setter says what it does beyond storing.

A test should pin these cases. A record filled through the no-arg constructor and three setters has the derived declaration. Changing the method afterwards changes the declaration. Calling `setDecliare("custom")` and then `setClazz` with the same class keeps `"custom"`, while a different class replaces it. The full constructor with a null parameter list yields the same declaration as calling `createDecliare` with a null third argument. A record missing one part keeps whatever declaration it had.

@@ -2,7 +2,9 @@
  * Holds the configuration of one page service: target class, method and parameter classes, its
  * group, code, name and description, plus event, rule, type and timeout settings kept as strings.
  * The eight-argument constructor fills the identifying fields and then derives decliare from
- * clazz, method and parameterClazzes through ClassUtil.createDecliare.
+ * clazz, method and parameterClazzes through ClassUtil.createDecliare. Afterwards the setters
+ * of those three fields keep decliare in step: whenever one of them receives a different value
+ * and all three are known, decliare is derived again.
  */
 package com.jalnovia.tools.osdi.data;
 
@@ -19,6 +21,11 @@
 	
 	String clazz;
 	String method;
+	/**
+	 * Derived from clazz, method and parameterClazzes through ClassUtil.createDecliare. It is
+	 * refreshed when any of the three changes to a different value and all three are non-null;
+	 * a value given to setDecliare stays until then.
+	 */
 	String decliare;
 	String code;
 	String name;
@@ -145,8 +152,16 @@
 	}
 
 
+	/**
+	 * Stores the parameter class list and, when it differs from the previous one, derives
+	 * decliare again from clazz, method and the new list.
+	 */
 	public void setParameterClazzes(String parameterClazzes) {
+		boolean changed = !sameText(this.parameterClazzes, parameterClazzes);
 		this.parameterClazzes = parameterClazzes;
+		if(changed){
+			refreshDecliare();
+		}
 	}
 
 
@@ -155,6 +170,10 @@
 	}
 
 
+	/**
+	 * Overrides the derived declaration. The given value is kept until clazz, method or
+	 * parameterClazzes receives a different value while all three are non-null.
+	 */
 	public void setDecliare(String decliare) {
 		this.decliare = decliare;
 	}
@@ -176,23 +195,39 @@
 		this.setName(name);
 		this.setModify(modify);
 		this.setParameterClazzes(parameterClazzes);
-		// Runs last because it reads clazz, method and parameterClazzes through their getters;
-		// before those setters it would receive nulls. The setters never recompute decliare, so
-		// changing clazz, method or parameterClazzes later leaves it holding the old value.
+		// The setters above already derive decliare once clazz, method and parameterClazzes are
+		// all non-null. This call still runs last so that decliare is filled exactly as before
+		// even when parameterClazzes is null, which the setters leave alone.
 		this.setDecliare(ClassUtil.createDecliare(getClazz(), getMethod(), getParameterClazzes()));
 	}
 	
 	public String getClazz() {
 		return clazz;
 	}
+	/**
+	 * Stores the target class and, when it differs from the previous one, derives decliare
+	 * again from the new class, method and parameterClazzes.
+	 */
 	public void setClazz(String clazz) {
+		boolean changed = !sameText(this.clazz, clazz);
 		this.clazz = clazz;
+		if(changed){
+			refreshDecliare();
+		}
 	}
 	public String getMethod() {
 		return method;
 	}
+	/**
+	 * Stores the target method and, when it differs from the previous one, derives decliare
+	 * again from clazz, the new method and parameterClazzes.
+	 */
 	public void setMethod(String method) {
+		boolean changed = !sameText(this.method, method);
 		this.method = method;
+		if(changed){
+			refreshDecliare();
+		}
 	}
 	public String getCode() {
 		return code;
@@ -212,5 +247,32 @@
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
+
+	/**
+	 * Derives decliare again from clazz, method and parameterClazzes. Nothing happens while any
+	 * of the three is still null: ClassUtil.createDecliare is only ever handed complete input
+	 * from here, and a half-filled instance keeps whatever decliare it already holds.
+	 */
+	private void refreshDecliare() {
+		if(!hasDecliareParts()){
+			return;
+		}
+		this.decliare = ClassUtil.createDecliare(clazz, method, parameterClazzes);
+	}
+
+	/**
+	 * True when clazz, method and parameterClazzes are all set, so decliare can be derived.
+	 */
+	private boolean hasDecliareParts() {
+		return clazz != null && method != null && parameterClazzes != null;
+	}
+
+	/**
+	 * Null-safe string comparison used to skip refreshes when a setter receives the value
+	 * the field already holds.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
